Once a statement has started executing, no other thread can stop it. A slow query, or one skipping a long run of rows client-side, holds its thread and the transaction's connection until it finishes by itself.

Another thread should be able to ask a running statement to stop and learn whether there was anything to stop. The stopped execution should fail with an SQLException through the usual error path. It should be possible to check afterwards whether a stop was requested. Asking while nothing is running should do nothing, and the same statement object must stay usable for later executions.

The gap is in how execute() holds its work. It prepares a statement, binds it, runs it and walks the rows, and all of that hangs off ps, which is local to the method. JDBC offers Statement.cancel() for this situation, and it is meant to be called from a second thread, but a second thread has nothing to call it on. The object it does hold, the FlexCRUDStatement, offers no way through.

There are two distinct stretches in which an execution can be stuck. One is inside the driver, where executeQuery() blocks until the database answers. The other is the row loop, where the thread is busy on our side, either skipping rows before the offset or handing them to subclass code. A useful stop has to reach both, because a driver-level cancel may do nothing when it lands between fetches, and a flag alone cannot wake a blocked call.

So I keep a reference to the running statement in a field and pair it with a request flag. cancelExecution() sets the flag and then calls cancel() on the statement if one is registered. The blocked call is the driver's to interrupt, and the loop notices the flag by itself. Neither half is sufficient alone, and together they need only a small amount of state.

The non-zero return from readResults is the nearest thing the class already has to an early stop, but it is the wrong tool here. It belongs to the subclass, it is only consulted once a row has been delivered, and it ends the execution as a success. A caller who asked for a stop must not mistake a partial result for a full one, so the loop throws an SQLException. A query timeout would bound the driver call, but it has to be chosen in advance, whereas the need is to react to something that happens while the statement runs.

Timing needs the most care. A request can arrive after execute() has begun but before a statement exists. If cancelExecution() looked only at the statement field, it would find null and the request would vanish. That is why there is a separate mExecuting flag, raised as the first thing inside the try block. A request in that window is recorded, and the check straight after bindParameters() turns it into an exception before anything is sent to the database.

The other end matters just as much. Some drivers implement cancel at the level of the connection, and this connection belongs to a transaction that will probably run more statements. A late cancel could then hit an unrelated one. I therefore make the driver call while holding mCancelLock, and the finally block takes the same lock to clear the statement before anything else happens there. Once that has run, a cancel call finds mExecuting false and returns false.

Clearing comes ahead of timer.stop() and onExecuteComplete() on purpose. The completion hook is subclass code and could throw or run SQL of its own, and neither should leave a stale statement registered or be open to a stop aimed at finished work. The order of the timer, the hook and the closing of resources is not affected. The begin call sits inside the try for the matching reason: whatever fails afterwards, the finally block resets the state.

Holding a lock around a driver call deserves a second look. The executing thread takes mCancelLock only briefly, at the start, when it registers the statement and at the end, and at none of those points is it inside a driver call. If cancel() has to wait for the driver, the running call can still finish and release it, so I see no cycle. The worst outcome is that the end of execute() waits until the cancel call returns, which is exactly the protection I want.

The flag is read once per row, so I make mCancelRequested volatile and leave the lock out of the loop. Writes still happen under the lock, which keeps the decision about whether an execution is active consistent with setting the flag. The cost to an ordinary query is one volatile read per row, small beside fetching that row.

Take a statement whose mOffset is 1000, with another thread wanting to stop it when rowCounter is 300. Under the present lines the loop simply keeps incrementing and continuing until 1000, and then starts delivering rows. With the new check at the top of the loop body, the next row that arrives triggers the exception, rowCounter stays at 300, and readResults is never called. The check has to precede the offset test, since the continue would otherwise bypass it.

As a second example, suppose the request arrives while prepareJdbcStatement() is still working. Today there is nothing to call. In the new form mExecuting is true and mRunningStatement is null, so cancelExecution() returns true without touching the driver. Registration and binding then proceed, the check throws, and executeQuery() is never reached. A call made before execute() starts returns false, and the execution that follows runs normally.

The exception follows the path that failures already take: it is an SQLException thrown inside the try, so onExecuteError(se) runs and it is rethrown. A driver's own cancellation error arrives the same way, though its code and text vary by database. That is why isExecutionCancelled() exists: a caller can tell a requested stop from a genuine failure without parsing vendor errors. The answer survives the end of the execution and is reset when the next one begins, which keeps the object reusable.

The stop stays a request, and the comment on the method has to say so. If the database finishes first, or the last wanted row has already been read, execute() returns normally even though the request was accepted; for an update that is the honest result, because the work is done. If the driver refuses cancel(), its SQLException goes to the requesting thread, but the flag is already set and the row loop still stops. FlexInsertAllStatement and FlexDeleteByPKStatement go through super.execute() and so gain this as they are, whereas FlexBatchStatement calls prepareJdbcStatement() itself, so any run it drives outside this execute() would report nothing to stop.

Tests can pin this down with a stubbed connection. One should block in executeQuery() and assert that cancel() reaches the statement and that execute() fails. Another should request the stop from inside the row loop and assert that no later row is delivered and onExecuteError runs. A third should request it during preparation and assert that the query is never run. The last should check that a call outside an execution returns false, and that a second execute() after a cancelled one succeeds with the flag cleared.

@@ -19,6 +19,7 @@
 /**
  * Base for one JDBC statement run against the connection held by a transaction: subclasses supply
  * the SQL and bind and read hooks, and execute() drives prepare, bind, run, read and close.
+ * An execute() in progress can be stopped from another thread with cancelExecution().
  */
 public abstract class FlexCRUDStatement <IN> {
 
@@ -37,6 +38,14 @@
   private boolean mIsSelect;
   private int mRowsAffected;
   private Integer mFetchSizeOverride;
+
+  // Guards the cancellation state below. It is also held while the driver is asked to cancel, so
+  // that execute() cannot finish, and the connection move on to other work, in the meantime.
+  private final Object mCancelLock = new Object();
+  private boolean mExecuting = false;
+  private PreparedStatement mRunningStatement = null;
+  // Written under the lock, but volatile so that the row loop can read it without locking.
+  private volatile boolean mCancelRequested = false;
 
   public FlexCRUDStatement(final FlexTransaction pTxn) {
     this(pTxn, -1);
@@ -169,6 +178,66 @@
     return mIsSelect || this instanceof FlexQueryStatement;
   }
 
+  /**
+   * Asks the execute() in progress to stop; meant to be called from another thread.<br>
+   * The driver is told to cancel the running statement, and the row loop stops before the next row
+   * is skipped or read. The stopped execute() then fails with an SQLException, after
+   * onExecuteError has run.<br>
+   * This is a request only: an execution that is already finishing may still complete normally.
+   *
+   * @return true if an execution was in progress and has been asked to stop, false if there was
+   *         nothing to stop, in which case later executions are not affected
+   * @throws SQLException if the driver fails to cancel; the row loop still stops in that case
+   */
+  public boolean cancelExecution() throws SQLException {
+    synchronized (mCancelLock) {
+      if (!mExecuting) {
+        return false;
+      }
+      mCancelRequested = true;
+      // Without a statement yet, execute() sees the request before it runs the SQL.
+      if (mRunningStatement != null) {
+        mRunningStatement.cancel();
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Whether a stop was requested during the current execution or, when none is in progress, during
+   * the most recent one. Each execute() starts with this reset to false.
+   */
+  public boolean isExecutionCancelled() {
+    return mCancelRequested;
+  }
+
+  private void beginExecution() {
+    synchronized (mCancelLock) {
+      mExecuting = true;
+      mCancelRequested = false;
+    }
+  }
+
+  private void registerRunningStatement(final PreparedStatement pPreparedStatement) {
+    synchronized (mCancelLock) {
+      mRunningStatement = pPreparedStatement;
+    }
+  }
+
+  private void endExecution() {
+    // mCancelRequested is kept so that isExecutionCancelled() can still be asked afterwards.
+    synchronized (mCancelLock) {
+      mExecuting = false;
+      mRunningStatement = null;
+    }
+  }
+
+  private void checkNotCancelled() throws SQLException {
+    if (mCancelRequested) {
+      throw new SQLException("Statement execution was cancelled");
+    }
+  }
+
   public void execute() throws SQLException {
     final String methodName = "execute";
 
@@ -183,16 +252,25 @@
         timer = new FlexJdbcTimer(LOG, "DML Execution");
     }
     try {
+      // Inside the try, so that the finally block always ends what is begun here.
+      beginExecution();
       timer.start();
       timer.setSqlString(getSQLString());
       ps = prepareJdbcStatement();
+      registerRunningStatement(ps);
       bindParameters(ps, mInputData);
+      // A stop requested while preparing or binding takes effect before the SQL is run.
+      checkNotCancelled();
       if (isSelect()) {
         ps.setFetchSize(getFetchSize());
         rs = ps.executeQuery();
         int rowCounter = 0;
         while (rs.next())
         {
+          // Checked ahead of the paging below, so that a long run of skipped rows can be stopped
+          // as well. The driver's own cancel may have no effect between two fetches.
+          checkNotCancelled();
+
           // Client-side paging: rows before the offset are skipped without being passed to
           // readResults.
           if (mOffset != -1 && rowCounter < mOffset) {
@@ -223,6 +301,9 @@
       onExecuteError(se);
       throw se;
     } finally {
+      // First of all, so that a late cancel cannot reach the hook below or a later statement on
+      // the same connection.
+      endExecution();
       timer.stop();
       // onExecuteComplete runs on both success and failure, before the result set and statement
       // are closed.
